Confirming a delete on the downloaded ebooks screen can remove the wrong book. The confirmation remembers only the row that was chosen. If the list changes while the dialog is open, that row may hold another ebook, which is then deleted, or may no longer exist, so nothing happens although the chosen ebook is still listed. The ebook the user picked should be the one deleted, wherever it sits when they confirm. If it has left the list by then, nothing should be deleted, and no removal should be tracked or announced.

The delete flow passes a bare row number from start to finish. Both the status icon tap and the long press call showDeleteDialog with position, the dialog keeps that number in its positive button, and deleteEbook uses it to index into mAdapter.currentList. Two different moments are mixed here: the number describes the list as it was when the user chose a row, while currentList is read only when the user confirms.

In between, the dialog can stay open for as long as the user likes. The list comes from the view model through getDownloadedEbookList, and the screen probably asks for it again when a download is queued, so the adapter can receive new contents under an open dialog. I still have to check which events trigger that in practice, but the delete code should not depend on the answer. Nothing in the confirmation ties the captured number to the ebook the user was looking at.

The check in deleteEbook does not help with this. It accepts any position that is not -1 and is below the current size, so it only prevents an index out of range. A position that is in range but now belongs to another ebook passes, and the view model is asked to delete that other one. Deleting a download the user wanted to keep is worse than failing to delete, because the toast then says an ebook was deleted and gives no hint that it was the wrong one.

Take a list of A, B, C with the dialog opened on B, so position is 1. If the list becomes N, A, B, C before the user confirms, the present code reads index 1, finds A, tracks A's title and hands index 1 to deleteDownloadedEbook. With the new code the dialog holds B itself, the lookup returns 2, and B is the one tracked and deleted.

The opposite case fails silently. With the same list and the dialog opened on C, position is 2. If A disappears and the list becomes B, C, the present check sees 2 against a size of 2 and skips everything, although C is still there and the user has just confirmed its removal. The new lookup returns 1 and C is deleted. If C itself had gone, the lookup would return -1 and deleteEbook would return before the tracking call, the view model call and the toast, which is right because there is nothing left to announce.

The listeners already receive the ebook as contentData, so I can pass that through showDeleteDialog to deleteEbook and turn it into an index only at the moment of deletion. deleteDownloadedEbook takes the whole list plus an index, so I keep that call as it is and compute the index from the same currentList value that I pass along. List and index then always belong together, and the view model needs no change.

I considered two other ways. Closing the dialog whenever the list changes would avoid the mix-up, but it would interrupt the user for changes that have nothing to do with their ebook. Keeping the position and comparing the ebook at that index would prevent the wrong deletion, yet it would still refuse to delete an ebook that had merely moved. Looking the ebook up again covers both situations with one rule.

For the match I compare packageId and ebookId rather than the objects. A reload may well build new EBook instances, and I do not want to rely on how that class defines equality, or on fields such as the page number that could differ between two loads. Including packageId costs nothing and avoids assuming that ebook ids are unique across packages. If two entries shared both ids, the first would be chosen; they would probably refer to the same stored file anyway.

One smaller behaviour changes as well. If a listener reports -1 as the position, which can happen when a row is being rebound, the present code shows the confirmation and then ignores the answer. With the ebook passed through, the confirmation works as long as that ebook is in the list. The long press still records contentData in ebookOpened, so I leave that assignment alone and only correct the comment beside it, which says that deletion works by position. The comment in the positive button needs the same correction. The affected functions are private, and the outside code I know of only injects into the fragment or binds its file manager, so no caller has to follow.

A test should open the confirmation on B in A, B, C, submit N, A, B, C, confirm, and check that deleteDownloadedEbook gets the new list with index 2. A second should shrink the list to B, C with the dialog on C and expect index 1. A third should submit a list without the chosen ebook and expect no view model call, no tracking and no toast. The plain case, where the list does not change, should still pass the original index.

@@ -241,23 +241,29 @@
         eBookViewModel.getDownloadedEbookList(packageId)
     }
 
-    private fun deleteEbook(position: Int) {
-        if (position != -1 && position < mAdapter.currentList.size) {
-            // Casts the adapter's list so the view model gets a plain List of EBook.
-            val currentList = mAdapter.currentList as List<EBook>
-
-            //track downloaded ebook removed
-            AnalyticsTracker.trackDownloadedEbookRemoved(
-                packageName,
-                currentList[position].title,
-            )
-
-            // The view model gets the whole list plus the index, not just the single item.
-            eBookViewModel.deleteDownloadedEbook(currentList, position)
-            MainApp.getInstance().appHelper.trackEvent("downloaded_ebook_deleted", null)
-
-            ToastHelper.showToast(requireActivity(), getString(R.string.ebook_deleted), ToastType.DEFAULT)
-        }
+    /**
+     * Looks up where the ebook sits now, because the list may have changed while the confirmation
+     * was open. Does nothing when the ebook is no longer listed.
+     */
+    private fun deleteEbook(ebook: EBook) {
+        // Casts the adapter's list so the view model gets a plain List of EBook.
+        val currentList = mAdapter.currentList as List<EBook>
+        val position = findEbookPosition(currentList, ebook)
+        if (position == -1) {
+            return
+        }
+
+        //track downloaded ebook removed
+        AnalyticsTracker.trackDownloadedEbookRemoved(
+            packageName,
+            currentList[position].title,
+        )
+
+        // The view model gets the whole list plus the index, not just the single item.
+        eBookViewModel.deleteDownloadedEbook(currentList, position)
+        MainApp.getInstance().appHelper.trackEvent("downloaded_ebook_deleted", null)
+
+        ToastHelper.showToast(requireActivity(), getString(R.string.ebook_deleted), ToastType.DEFAULT)
     }
 
     private fun goBack() {
@@ -321,7 +327,7 @@
             override fun onClick(view: View, contentData: EBook, position: Int) {
                 // A tap on the status icon deletes the item; a tap anywhere else opens it.
                 if (view.id == R.id.downloaded_status_icon) { // Delete eBook
-                    showDeleteDialog(position)
+                    showDeleteDialog(contentData)
                 } else {
                     ebookOpened = contentData
 
@@ -347,14 +353,25 @@
     private fun createLongClickListener(): EbookDownloadAdapter.EbookLongClickListener {
         return object : EbookDownloadAdapter.EbookLongClickListener {
             override fun onLongClick(contentData: EBook, position: Int) {
-                // Deletion still works by position; the ebook is only recorded as the current one.
+                // Deletion uses the ebook handed to the dialog; ebookOpened only records it as the
+                // current one.
                 ebookOpened = contentData
-                showDeleteDialog(position)
+                showDeleteDialog(contentData)
             }
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    /**
+     * Compares the ids and not the objects, since a reloaded list may hold new instances of the
+     * same ebook. Returns -1 when there is no match.
+     */
+    private fun findEbookPosition(ebooks: List<EBook>, ebook: EBook): Int {
+        return ebooks.indexOfFirst {
+            it.packageId == ebook.packageId && it.ebookId == ebook.ebookId
+        }
+    }
+
+    private fun showDeleteDialog(ebook: EBook) {
         // Stops a second dialog from stacking while one is showing; a dismissed dialog can be
         // replaced.
         if (dialog == null || !dialog!!.isShowing) {
@@ -365,8 +382,9 @@
                     getString(R.string.delete).uppercase(Locale.ROOT)
                 ) { di, i ->
                     di.dismiss()
-                    // Uses the position captured when the dialog was built.
-                    deleteEbook(position)
+                    // Uses the ebook chosen when the dialog was built; its position is looked up
+                    // only now.
+                    deleteEbook(ebook)
                 }
                 .setNegativeButton(
                     getString(R.string.cancel).uppercase(Locale.ROOT)
